The legal information screen handles navigation loosely. A quick double tap on the service agreement or privacy policy row opens the same web page twice, so the user has to back out of two copies. The back key closes the screen and then still passes the key to the default handling, which probably runs a second close. Tapping back and then a row while the exit animation plays can also start a page on top of a closing screen. Each action on this screen should happen once: one page per tap and one close.

The click handler serves three views. tvBack sets RESULT_CANCELED, calls finish() and plays AnimationUtil.animationRunOut. rlServiceAgreement and rlPrivacyPolicy each read an address from Constant. If Constant.ABROAD equals 2, each swaps in a fixed page. Each then calls CommonUtil.startCommonWebActivity with a localized title. onKeyDown repeats the tvBack steps for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) in every case. Nothing records whether the screen is already closing, and nothing relates one tap to the tap before it.

That leaves three gaps. First, two taps on the same row inside a fraction of a second each reach startCommonWebActivity, so two web screens are stacked. Second, the back key finishes the activity and then hands the event to the superclass. On the platform's default path that probably leads on to onBackPressed, which finishes again and may apply its own transition over the one AnimationUtil set. This still has to be checked against BaseActivity, but relying on it is fragile either way. Third, after tvBack or back has started closing, a row tap can still open a document from a finishing screen.

I want one close path and one document path, each guarding itself. A private closeScreen keeps the three existing steps in their existing order behind a closing flag, so a second request does nothing. tvBack and the back key both call it, and the back branch returns true, which consumes the event instead of passing it on. Other keys still go to super.onKeyDown unchanged.

The two document cases share a private openDocument. It takes the Constant address, the fixed page and the title resource, picks the address under the same Constant.ABROAD == 2 rule, and starts the web screen. Before that it returns early while closing is set or while the tap comes too soon after the last accepted one. The gap is a constant of 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. This needs the android.os.SystemClock import.

I keep the switch in onCLick. The generated binding calls target.onCLick(p0) from each bound view, so the method's name and signature stay exactly as they are. Only its body shrinks to calls into the two helpers. The two fixed page addresses stay character for character and simply move into the openDocument calls. The explanatory comment about ABROAD moves with them and is reworded so it describes the shared helper. The header comment also gets a sentence about ignored fast taps, the consumed back key and the single close, because the old wording no longer says everything the screen does.

I considered two other ways to stop duplicate pages. Disabling the rows after a tap would need them re-enabled in onResume, and it leaves the rows looking dead if the web screen fails to open. Launching the web screen with a single-top flag would mean changing CommonUtil, which is shared with other screens and outside this class. A timestamp check inside this screen is small and self-contained, and it does not touch anyone else's flow. I do not debounce tvBack. The closing flag already makes repeated back requests harmless, and a timer there would only delay a legitimate close.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted in practice. The timestamp is shared by both rows, so tapping the service agreement and then the privacy policy 200 ms later opens only the first. That matches the intent of one page per gesture burst. The closing flag is not saved across recreation, but a recreated activity is a fresh screen that is not closing, so starting at false is correct. Constant.URL_SERVICE_AGREEMENT() and Constant.URL_PRIVACY_POLICY() are still evaluated even when ABROAD is 2, just as today, so any side effect they probably have is kept.

Here are the examples. Today, with ABROAD at 1, two taps on rlPrivacyPolicy 150 ms apart call startCommonWebActivity twice with Constant.URL_PRIVACY_POLICY() and the privacy_policy title. After the change, the second tap is 150 ms after the accepted one, which is under 500, so only one call happens. A third tap 800 ms after the first is accepted again. With ABROAD at 2, a single tap on rlServiceAgreement still opens the fixed servicAgreement page with the service_agreement title, exactly as before.

For the back key, today a KEYCODE_BACK press runs setResult, finish and animationRunOut, and then returns whatever super.onKeyDown returns. After the change the same three steps run once through closeScreen and the method returns true. A second back press while the exit animation runs finds closing set, does nothing and again returns true. Tapping a row during that window is refused by the closing check in openDocument.

A test should pin down several things. Two rapid taps on one row start exactly one web activity, and a tap after the interval starts another. The ABROAD == 2 branch still picks the fixed page for both rows. tvBack followed by the back key yields RESULT_CANCELED and a single finish. onKeyDown returns true for KEYCODE_BACK and defers to the superclass for another key such as KEYCODE_MENU. A row tap after closing has begun starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal information menu. After binding views it sets the title. Its click handler
  * either closes the screen with RESULT_CANCELED and the exit animation, or opens the service
- * agreement or the privacy policy in the shared web screen with a localized title. The back key
- * closes the screen the same way tvBack does.
+ * agreement or the privacy policy in the shared web screen with a localized title. Taps that
+ * follow the last accepted document tap too closely are ignored. The back key closes the screen
+ * the same way tvBack does and is consumed, and the screen closes only once however it is asked.
  */
 package com.fennovel.circle.mvp.mine.about.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Minimum gap between two accepted document taps, so a quick double tap opens one page. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
+    private boolean closing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +62,59 @@
     public void onCLick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                setResult(RESULT_CANCELED);
-                finish();
-                AnimationUtil.animationRunOut(this);
+                closeScreen();
                 break;
             case R.id.rlServiceAgreement:
-
-                // The address normally comes from Constant. When Constant.ABROAD equals 2 it is
-                // replaced by a fixed page, and the privacy policy below follows the same rule.
-                String serviceUrl = Constant.URL_SERVICE_AGREEMENT();
-                if (Constant.ABROAD == 2) {
-                    serviceUrl = "http://app.global.vendor.example/static/servicAgreement.html";
-                }
-                CommonUtil.startCommonWebActivity(this, serviceUrl, getResources().getString(R.string.service_agreement));
+                openDocument(Constant.URL_SERVICE_AGREEMENT(),
+                        "http://app.global.vendor.example/static/servicAgreement.html",
+                        R.string.service_agreement);
                 break;
             case R.id.rlPrivacyPolicy:
-                String policyUrl = Constant.URL_PRIVACY_POLICY();
-                if (Constant.ABROAD == 2) {
-                    policyUrl = "http://app.global.vendor.example/static/privacyPolicy.html";
-                }
-                CommonUtil.startCommonWebActivity(this, policyUrl, getResources().getString(R.string.privacy_policy));
+                openDocument(Constant.URL_PRIVACY_POLICY(),
+                        "http://app.global.vendor.example/static/privacyPolicy.html",
+                        R.string.privacy_policy);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and still hands the event to the superclass; other keys only go
-        // to the superclass.
+        // Back closes the screen once and consumes the event; other keys only go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            AnimationUtil.animationRunOut(this);
+            closeScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a legal document in the shared web screen. The address normally comes from Constant;
+     * when Constant.ABROAD equals 2 the fixed page is used instead.
+     */
+    private void openDocument(String defaultUrl, String abroadUrl, int titleRes) {
+        if (closing || !acceptClick()) {
+            return;
+        }
+        String url = Constant.ABROAD == 2 ? abroadUrl : defaultUrl;
+        CommonUtil.startCommonWebActivity(this, url, getResources().getString(titleRes));
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_CANCELED);
+        finish();
+        AnimationUtil.animationRunOut(this);
+    }
 }
